The clear icon on this numeric field is fragile. It takes the view's only touch-listener slot, so any screen that sets its own touch listener silently loses the clear action. A press that starts in the text and is released over the icon still wipes the field. Nothing tells a screen that the user cleared the field this way. Supplying the icon while the field already holds text does not show it until the text changes again. Clearing should survive caller touch listeners and need a real tap on the icon. Screens should be able to hear about clears, and a newly supplied icon should appear at once.

Today the class hangs all of its clear behaviour on one OnTouchListener, installed in init. The listener returns false early when the right compound drawable slot is empty or when the action is not ACTION_UP. On ACTION_UP it compares event.getX() with getWidth() minus getPaddingRight() minus imgCloseButton.getIntrinsicWidth(). If the touch is past that threshold it calls setText("") and handleClearButton. It always returns false so that EditText still moves the cursor and takes focus.

The first weakness is where this lives. View keeps a single OnTouchListener. This field is a reusable control, so a screen that calls setOnTouchListener on it, for example to show a picker or to log taps, replaces ours without warning. The icon still appears, because the text watcher keeps updating it, but tapping it no longer does anything. The fix is to stop relying on that slot and handle the tap in an override of onTouchEvent. A subclass of EditText owns onTouchEvent, and View.dispatchTouchEvent calls it whenever a caller's listener returns false. A caller's listener that returns true still consumes the event. That is the caller's explicit choice, and it is how every other touch on the view behaves too. I considered wrapping a caller's listener by overriding setOnTouchListener. That hooks a public API in an unexpected way and still breaks if a subclass calls the super method, so onTouchEvent is the cleaner place.

The second weakness is that only ACTION_UP is examined. With width 400, right padding 16 and icon width 48, the threshold is 400 − 16 − 48 = 336. Take a press at x 100 that drags right and is released at x 350. Under the present lines that gesture empties the field, because only the release position counts. That is easy to do by accident while selecting text or scrolling past the field. I want the usual button rule: the gesture counts only if the press lands on the icon and the release lands there too. So I remember on ACTION_DOWN whether the press was over the icon, in a boolean clearPressed. On ACTION_UP I clear only if that flag is set and the release is also past the threshold. The flag is reset on every ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot carry over into the next one.

With the new lines, the press at 100 and release at 350 leave the text alone. A press at 350 and release at 360 clears it exactly as today. A press at 350 and release at 200 does nothing, which is also what happens today. A plain tap at x 340 on a field holding "12.5" still empties it, and the icon disappears.

The hit test itself does not change. I move it into a small helper so that DOWN and UP share one definition. The helper takes the drawable currently in slot 2 rather than reading imgCloseButton. handleClearButton only ever puts imgCloseButton or null in that slot, so the two are normally the same object. Measuring what is actually drawn is more honest, though, and the example comment with 400, 16 and 48 moves along with the helper.

When slot 2 is null, the text is blank or no icon was ever set, and onTouchEvent resets clearPressed and defers straight to super. This replaces the old early return false, and it also covers a field that never received an icon through setDrawable. In every other branch the method also ends by calling super.onTouchEvent. EditText therefore sees every event exactly as it did when the listener returned false, and focus, cursor placement and performClick keep working. The order also stays the same. The clear happens before EditText handles the release, just as the listener used to run before onTouchEvent.

The third gap is that nobody learns about the clear. A screen that derives a total or a converted value from this field has to guess from the text watcher whether the user emptied it on purpose or typed it away. I add a nested OnClearListener interface with one method that receives the field, plus a setter that accepts null to unregister. The listener fires only from the icon path, after setText("") and handleClearButton have run, so the view is already in its empty state when the callback looks at it. It does not fire for a programmatic setText(""). The interface's comment says so, because that difference is the whole point of having a separate callback. I keep the clear steps in one private method so the order of text reset, icon refresh and notification is fixed in one place.

The fourth issue sits in setDrawable. Its comment admits that the icon is not shown until the next text change calls handleClearButton. A screen that fills in a value and then calls setDrawable, which is the natural order when restoring state, shows no icon even though the field holds text. There is a subtler effect as well. If setDrawable is called a second time with a different resource while the old icon is displayed, the old drawable stays in slot 2. The old hit test then measured against the new imgCloseButton width. Calling handleClearButton at the end of setDrawable fixes both cases. It puts the freshly bounded drawable into slot 2 when the trimmed text is non-blank and leaves slot 2 null otherwise, and I reword the comment to match.

Other parts follow from this. The setOnTouchListener block in init goes away, replaced by a one-line comment pointing to onTouchEvent. The View import then has no use, because View was only named as the type of the onTouch parameter, so I drop that import. The header comment at the top describes init as installing a touch listener and a text watcher that both route to handleClearButton. That stops being true, so I rewrite it to say that init installs only the text watcher. It also needs to say that taps are recognised in onTouchEvent, that both press and release must land on the icon, and that an optional OnClearListener is told afterwards. The sentence about supplying the icon through setDrawable stays.

Some things stay as they are. The input type, the trimmed emptiness test in handleClearButton, the bounds logic in init and setDrawable, and the text watcher are all untouched. imgCloseButton keeps its name and the public setDrawable keeps its signature, so existing callers compile and behave the same. The only differences they can notice are the stricter tap rule, the icon appearing at once after setDrawable, and their own touch listener no longer disabling clearing.

There are a few edge cases. getAction is used as before, so multi-touch pointer actions fall into the default branch and change nothing. ACTION_MOVE is ignored, so sliding off the icon and back before release still counts, as with a normal button. After clearText empties the field, the text watcher has already set slot 2 to null. The explicit handleClearButton call is then redundant but harmless, and I keep it for the case where setText("") on an already blank field fires no change.

A test should pin down four things. First, a tap with press and release past the threshold empties the field and calls the listener exactly once. Second, a press inside the text released over the icon leaves the text intact. Third, a caller's OnTouchListener that returns false does not stop the clear. Fourth, setDrawable on a field already holding "5" shows the icon in slot 2 immediately, and a programmatic setText("") never reaches the clear listener.

@@ -1,8 +1,11 @@
 /*
  * A numeric text field that shows a clear icon at its right end while it holds non-blank text, and
  * empties itself when that icon is tapped. Each constructor runs init, which forces decimal number
- * input and installs a touch listener and a text watcher. Both of these route to
- * handleClearButton, which sets the right compound drawable to imgCloseButton or null. The icon
+ * input and installs a text watcher that routes to handleClearButton, which sets the right
+ * compound drawable to imgCloseButton or null. Taps on the icon are recognised in onTouchEvent
+ * rather than through an OnTouchListener, so a listener set by the caller does not disable
+ * clearing; a tap clears only when both press and release land on the icon, and an optional
+ * OnClearListener is told afterwards. The icon
  * must be supplied later through setDrawable, because init runs during construction, before any
  * caller can set it.
  */
@@ -15,12 +18,24 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 public class CustomEdittext extends EditText {
 
     private Drawable imgCloseButton ;
+
+    // True while the current gesture started on the clear icon; only then may its release clear.
+    private boolean clearPressed;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Told after the user empties the field by tapping the clear icon. Not called for setText("")
+     * or other programmatic changes.
+     */
+    public interface OnClearListener {
+        void onClear(CustomEdittext view);
+    }
 
     public CustomEdittext(Context context) {
         super(context);
@@ -40,10 +55,17 @@
     public void setDrawable(int resource){
         imgCloseButton = getResources().getDrawable(resource);
         // setCompoundDrawables draws nothing without bounds, so the icon is sized here to its
-        // intrinsic width and height; the icon is not shown until the next text change calls
-        // handleClearButton.
+        // intrinsic width and height, then shown at once if the field already holds text.
         imgCloseButton.setBounds(0, 0, imgCloseButton.getIntrinsicWidth(),
                 imgCloseButton.getIntrinsicHeight());
+        handleClearButton();
+    }
+
+    /**
+     * Registers a listener told each time the clear icon empties the field; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
     void init() {
 
@@ -55,35 +77,8 @@
                     imgCloseButton.getIntrinsicHeight());
         }
         handleClearButton();
-        // Tapping the clear icon at the right edge empties the field
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                // Index 2 is the right slot (order left, top, right, bottom); it is null while the
-                // text is blank, so the touch passes through.
-                if(CustomEdittext.this.getCompoundDrawables()[2] == null)
-                {
-                    return false;
-                }
-
-                if(event.getAction() != MotionEvent.ACTION_UP)
-                {
-                    return false;
-                }
-                // Hit test: for example width 400, right padding 16 and icon width 48 give a
-                // threshold of 336, so only taps past x 336 clear.
-                if(event.getX() > CustomEdittext.this.getWidth() - CustomEdittext.this.getPaddingRight() - imgCloseButton.getIntrinsicWidth())
-                {
-                    CustomEdittext.this.setText("");
-                    handleClearButton();
-                }
-                // Returning false lets EditText still handle the touch, keeping focus and cursor
-                // placement working.
-                return false;
-            }
-        });
+        // Taps on the clear icon are handled in onTouchEvent, so the OnTouchListener slot stays
+        // free for callers.
 
 
 
@@ -108,6 +103,38 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Index 2 is the right slot (order left, top, right, bottom); it is null while the text is
+        // blank or no icon is set, so the touch is left entirely to EditText.
+        Drawable clearButton = this.getCompoundDrawables()[2];
+        if (clearButton == null) {
+            clearPressed = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearButton(event, clearButton);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = clearPressed && isOverClearButton(event, clearButton);
+                clearPressed = false;
+                if (clear) {
+                    clearText();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+        // EditText still handles every event, keeping focus and cursor placement working.
+        return super.onTouchEvent(event);
+    }
+
     void handleClearButton() {
         // Trimmed, so whitespace-only text counts as empty and hides the icon.
         if(this.getText().toString().trim().length() > 0) {
@@ -120,4 +147,18 @@
         }
 
     }
+
+    private boolean isOverClearButton(MotionEvent event, Drawable clearButton) {
+        // Hit test: for example width 400, right padding 16 and icon width 48 give a threshold of
+        // 336, so only touches past x 336 count.
+        return event.getX() > this.getWidth() - this.getPaddingRight() - clearButton.getIntrinsicWidth();
+    }
+
+    private void clearText() {
+        this.setText("");
+        handleClearButton();
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
 }
